Taking a photo freezes the screen. The whole JPEG is written to storage inside the camera's picture callback, and the stopped preview only restarts once that write has finished, so slow storage holds up both the UI and the next shot.

Please make the preview come back without waiting for storage, and keep the photo write off the UI thread. Success and failure must still reach the capture listener on the UI thread, in the order the photos were taken, and success only once the file is complete. A result that is ready only after the activity is destroyed should be dropped.

The picture callback in takePicture does everything in sequence: it names the file, opens a FileOutputStream, writes the full JPEG array, tells the listener, and only then calls cam.startPreview(). The camera delivers that callback on the looper of the thread that opened it, which for these activities is probably the main thread. So each photo blocks the UI for as long as the write takes, and because a capture stops the preview, the viewfinder stays frozen for the same time plus whatever the listener does. This is the path a user hits on every shot, and the write is the one part of it whose cost depends on the storage.

The write does not need the camera at all. Once the callback has the byte array, the camera can go back to previewing, so I hand the array to a background writer and restart the preview straight away. Merely moving cam.startPreview() above the write would bring the viewfinder back sooner, but it would leave the main thread blocked, and taps and layout would still stall. I queue the write before restarting the preview, so a photo is already on its way to storage if startPreview throws, much as today the write comes first.

For the thread I want a single worker rather than a new thread per shot. With the preview back early, a second photo can arrive while the first is still being written, and separate threads could finish in either order. One worker keeps the files and the reports in capture order. I make it static and shared, because an executor per helper would need a shutdown point, and the obvious one, release(), is probably not safe: one of the activities also switches cameras, and switching most likely goes through release() too. One idle thread for the process is a modest price.

The listener is the part that must not move. Activities implement it and very likely touch views from it, so calling it from the worker would be a bug. Both outcomes therefore go through activity.runOnUiThread, and the listener field is read there, on the UI thread, at the moment of delivery. The failure case still uses fail with TYPE_PICTURE and the exception's message, so its contents do not change.

Going asynchronous opens a window that does not exist now: the activity can be destroyed between the callback and the report. Today the report happens inside the callback, so nothing can come in between. Delivering to a destroyed activity invites work on dead views, so the report checks activity.isDestroyed() and is dropped in that case, while the file itself is still written. I do not tie this to the camera being released, because someone who takes a photo and switches cameras at once should still get that photo.

Two smaller shifts in timing follow. The success report now comes after the try-with-resources block has closed the stream, whereas at present the listener is called while the stream is still open, and an IOException from close would then produce a failure after a success. Also, the listener now runs after the preview has restarted instead of before, so a listener that releases the camera no longer causes startPreview to be called on a released one. The file name is still made in the callback, so its timestamp marks when the picture arrived and not when the queue reached it.

Take a photo whose write needs 400 ms. Now the callback holds its thread for those 400 ms, then calls onCaptureImageSuccess, then restarts the preview. Afterwards the callback queues the write and restarts the preview at once, and onCaptureImageSuccess follows on the UI thread roughly 400 ms later. If the file cannot be opened, both versions call onFail with TYPE_PICTURE and the exception's message, but the new one does so with the preview already running.

A test should pin down that startPreview is called while a write is still blocked, that the listener is called on the main thread, that two quick photos are reported in order, that an unwritable target gives exactly one onFail and no success, and that nothing is reported once the activity is destroyed.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's camera for the road reports: preview, tap to focus, take a photo, record a video, switch cameras.
@@ -30,6 +32,12 @@
      */
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Writes photos off the UI thread. A single thread keeps files and reports in capture order;
+     * it is shared by all helpers, so no helper has to shut it down.
+     */
+    private static final ExecutorService PICTURE_WRITER = Executors.newSingleThreadExecutor();
 
     public interface CaptureListener {
         void onFail(int type, String errMsg);
@@ -110,18 +118,29 @@
             return;
         }
         // Only the JPEG callback is given. After a capture the preview has stopped, so it is
-        // restarted whether or not the write succeeded.
+        // restarted at once, without waiting for the write. The file is named here so that its
+        // time is that of the capture.
         camera.takePicture(null, null, (data, cam) -> {
             File file = newFile(".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-                if (listener != null) {
-                    listener.onCaptureImageSuccess(file);
-                }
-            } catch (IOException e) {
-                fail(TYPE_PICTURE, e.getMessage());
-            }
+            PICTURE_WRITER.execute(() -> writePicture(data, file));
             cam.startPreview();
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Success is reported only after the file has been closed.
+     */
+    private void writePicture(byte[] data, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            reportPicture(() -> fail(TYPE_PICTURE, e.getMessage()));
+            return;
+        }
+        reportPicture(() -> {
+            if (listener != null) {
+                listener.onCaptureImageSuccess(file);
+            }
         });
     }
 
@@ -198,6 +217,16 @@
                 "road_" + System.currentTimeMillis() + suffix);
     }
 
+    private void reportPicture(Runnable report) {
+        // The activity may be destroyed while a photo is still being written. The file is kept
+        // then, but nobody is told.
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                report.run();
+            }
+        });
+    }
+
     private void fail(int type, String msg) {
         // Without a listener, the failure is dropped.
         if (listener != null) {
